The contact settings hold one default country for creation, and its code is handed on exactly as typed. An administrator who enters "FR" or "fra" gets a value that does not match the three-letter form of the built-in default, "FRA". There is also no way to limit which countries creation offers.

Administrators should be able to list the offered countries. Known ISO codes, with two or three letters and in any case, should come out as three capital letters, for the default too. The default must always belong to a restricted list. An empty list means no restriction, unknown codes pass through unchanged, and untouched configurations keep "FRA".

The country part of this class is very thin today. The constructor takes `defaultIsoCountrySelection`, a nullable string that falls back to "FRA", and `getDefaultIsoCountrySelection` returns the field as it is. The description shown to the administrator only speaks of an ISO code, without saying which of the ISO forms is expected. So a perfectly reasonable "FR" is accepted and handed on as "FR", although the built-in value shows that the three-letter form is the intended one.

The second gap is that a default is all one can configure. An organisation whose contacts live in three countries can preselect one of them, but it cannot say that only those three should be offered. Both gaps concern the same thing, namely which country codes contact creation works with. They also need the same conversion, because a list of codes typed by hand will mix forms even more easily than a single field does. That is why I treat them together.

For the new setting I add a constructor parameter, `selectableIsoCountries`, typed `List<String>?` with an empty default, just like `serviceTiers`. It goes last, after `toolbars`, so that Kotlin calls passing arguments by position keep their meaning. `Feature.kt` builds the object with `ContactPhm()`, and that call still compiles: its default country stays "FRA" and its new list is empty.

An empty list has to mean that there is no restriction. Existing configurations know nothing of the new setting, so any other meaning would leave them with no country to offer. I say this in the French description as well, because the administrator is the one who has to know it. A null list is treated the same way through `orEmpty()`, since the parameter accepts null.

For the conversion I rely on the platform instead of a table in the source. `Locale.getISOCountries()` gives the two-letter codes, and `isO3Country` on a `Locale` built from each one gives the three-letter counterpart. I build one map keyed by both forms, sorted with `String.CASE_INSENSITIVE_ORDER`, so a single lookup handles "FR", "fr", "FRA" and "fra". Two-letter and three-letter keys cannot collide, because their lengths differ. The comparator also spares me any case conversion that might depend on the server's locale.

I considered a fixed set of options through `Choices`, as `serviceTiers` has. Annotation arguments must be compile-time constants, so that would mean writing out every country by hand and maintaining the list. It would also do nothing for values that are already saved in another form. Free text with a tolerant conversion costs less and covers the saved values too.

The conversion sits in the getters and not in `initModule`. The header says that `initModule` hands the two lists to the `Section` and `Toolbar` helpers, which work on mutable lists, whereas the default country is an immutable string that would have to become a `var`. Converting on read also gives the right answer on an instance whose `initModule` has not run. The lookup itself lives in a private object at the end of the file, so `ContactPhm` gains no additional field besides the new setting.

A code the platform does not know is returned exactly as it was entered. Throwing an exception would turn a typing mistake into a configuration that cannot be read, and replacing the value with "FRA" would hide the mistake. The set of known codes also depends on the Java version, so a rare but valid code could be missing from it. Letting such a code through keeps today's behaviour for it.

The list needs one consistency rule. If the administrator offers "BE" and "LU" while the default is still "FRA", creation would preselect a country that is not on offer. In that case I put the default in front of the configured countries. When the default is already in the list, I leave the administrator's order alone. A blank or null default adds nothing, blank entries are dropped, and duplicates are removed after the conversion, so "BE" and "BEL" count as one country.

Take a default of "fr" and a country list of "BE", "bel" and "LU". Today `getDefaultIsoCountrySelection` returns "fr", and the list has nowhere to go. With the new code the default comes out as "FRA", and `getSelectableIsoCountries` returns "FRA", "BEL", "LUX". With a default of "ZZZ" and an empty list, the default is still "ZZZ" and the list is still empty, because the emptiness check comes before the default is considered.

There are consequences outside this class. If the admin screen saves what the getters return, the added default probably ends up in the stored list. Changing the default later would then leave the former one there as an ordinary entry, which the administrator can remove. I accept that, because the alternative is a list that contradicts the default. The client that displays creation probably has to read the new list before the restriction takes effect, and it remains to be checked that the admin form can edit a plain list of strings without `Choices`.

Tests should pin down that the no-argument constructor gives "FRA" and an empty list, and that "FR", "fra" and " FRA " all give "FRA". They should also check that an unknown code and a null default come back unchanged. For the list, I want cases for order, duplicates across the two forms, blank entries, a default missing from the list, and a default already present in second position. The header comment needs adjusting too, since its remark that the getters return the same list objects holds only for sections and toolbars once the country list is computed on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact feature settings: an activation flag, third-party services, a default country
- * code, and two lists of result sections and toolbars. Both lists are mutable and owned by the
- * object. initModule hands each list, together with a freshly built default list from the
- * companion, to the Section and Toolbar helpers. The getters return those same list objects rather
- * than copies, so a caller sees whatever state the lists are in at that moment.
+ * code, the countries offered at creation, and two lists of result sections and toolbars. The
+ * section and toolbar lists are mutable and owned by the object. initModule hands each of them,
+ * together with a freshly built default list from the companion, to the Section and Toolbar
+ * helpers. Their getters return those same list objects rather than copies, so a caller sees
+ * whatever state the lists are in at that moment. The country getters convert the configured codes
+ * on each call and leave the configured values untouched.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.contact_phm
 
@@ -13,6 +15,8 @@
 import com.jaltetra.product.mrd.admin.model.annotation.PostConstruct
 import com.jaltetra.product.mrd.admin.model.config.imf.Section
 import com.jaltetra.product.mrd.admin.model.config.imf.Toolbar
+
+import java.util.Locale
 
 import jdk.jfr.Description
 import jdk.jfr.Label
@@ -38,7 +42,7 @@
     )
     private val serviceTiers: List<String>? = emptyList(),
 
-    @Description("Code Iso du pays à appliquer par défaut")
+    @Description("Code Iso du pays à appliquer par défaut, sur deux ou trois lettres")
     @Label("Pays par défaut lors de la création")
     private val defaultIsoCountrySelection: String? = "FRA",
 
@@ -51,14 +55,22 @@
     @Description("Liste des barres d'outils présentes au dessus de l'application")
     @Label("Toolbars")
     private val toolbars: MutableList<Toolbar> = mutableListOf(),
+
+    @Description("Codes Iso des pays proposés lors de la création, sur deux ou trois lettres. Si la liste est vide, tous les pays sont proposés. Sinon le pays par défaut est toujours proposé.")
+    @Label("Pays proposés lors de la création")
+    private val selectableIsoCountries: List<String>? = emptyList(),
 ) {
 
     fun getContactPhmResultSections(): MutableList<Section> {
         return contactPhmResultSections
     }
 
+    /**
+     * Gives the three-letter code of the default country. A value that is not a known ISO code is
+     * returned as it was entered.
+     */
     fun getDefaultIsoCountrySelection(): String? {
-        return defaultIsoCountrySelection
+        return defaultIsoCountrySelection?.let { IsoCountries.toAlpha3(it) }
     }
 
     fun getServiceTiers(): List<String>? {
@@ -71,6 +83,26 @@
      */
     fun getToolbars(): List<Toolbar> {
         return toolbars
+    }
+
+    /**
+     * Countries offered when a contact is created, as three-letter codes in the configured order.
+     * An empty list means that no restriction applies. Otherwise the default country is always
+     * part of the result, and comes first if it was not configured.
+     */
+    fun getSelectableIsoCountries(): List<String> {
+        val countries = selectableIsoCountries.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { IsoCountries.toAlpha3(it) }
+            .distinct()
+        val defaultCountry = getDefaultIsoCountrySelection()
+
+        return when {
+            countries.isEmpty() -> countries
+            defaultCountry.isNullOrBlank() -> countries
+            defaultCountry in countries -> countries
+            else -> listOf(defaultCountry) + countries
+        }
     }
 
     /**
@@ -114,3 +146,26 @@
             )
     }
 }
+
+/**
+ * Converts ISO country codes to their three-letter form, based on the countries known to the
+ * platform.
+ */
+private object IsoCountries {
+
+    // Keyed by both the two-letter and the three-letter code, ignoring case
+    private val alpha3ByCode: Map<String, String> = Locale.getISOCountries()
+        .flatMap { alpha2 ->
+            val alpha3 = Locale("", alpha2).isO3Country
+            listOf(alpha2 to alpha3, alpha3 to alpha3)
+        }
+        .toMap()
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Surrounding spaces are ignored for the lookup; an unknown code is returned unchanged.
+     */
+    fun toAlpha3(code: String): String {
+        return alpha3ByCode[code.trim()] ?: code
+    }
+}
